The scheduled payment details presenter does not know whether a delete is still waiting for its answer. Asking to delete twice, or retrying a challenge twice, sends two requests, and the second can come back as a failure for a payment that is already gone. If the screen stops before the answer arrives, the loading state also stays up when the screen starts again. Only one delete should be outstanding at a time, with further requests ignored until it is answered or the screen stops. After an interrupted delete, starting again should clear loading so the user can retry.

Today deletePayment and onChallengeIssued do the same two things: they call setLoadingVisibility(true) on the view and pass the request to the service API. Neither checks whether an earlier request is still open, and the presenter keeps no record that one is. The only protection against a double request is whatever the loading state does in the view, and that is probably just a progress indicator. Nothing in the presenter relies on it to block input, so I don't want to rely on it either.

Take two quick calls to deletePayment with the same payment, whose id is 42. Under the present lines, setLoadingVisibility(true) runs twice and serviceApi.deletePayment(42) runs twice. If the first answer is a success, onDeletePaymentResponse hides loading and dismisses the view. The second answer probably reports that the payment no longer exists, and if the presenter is still registered, the user gets error prompts for something that worked. With the new lines the second call returns straight away, so there is one setLoadingVisibility(true), one request and one outcome.

The second gap is in the lifecycle. start registers on the event bus and stop unregisters, so an answer that arrives in between never reaches onDeletePaymentResponse, and that handler is where loading gets hidden. Suppose the sequence is deletePayment, stop, answer, start. Under the present lines the view last heard setLoadingVisibility(true), and start does nothing but register, so loading stays up with nothing left to clear it. With the new lines stop notes the interruption and the following start calls setLoadingVisibility(false).

These two belong together, because the first cannot be done safely without the second. A plain "delete in progress" flag that only the response handler resets would stay true forever when the answer is lost to stop, and every later delete on that presenter would be silently dropped. So stop has to release the flag. Once it does, it also knows exactly when loading has been left hanging, which makes a second small flag, deleteInterrupted, enough to put the view right.

I considered hiding loading directly in stop, which would need only one flag. I prefer start, because a view being stopped is a poor moment to change what it displays; if loading is a dialog or fragment, touching it that late may not be allowed. I also considered keeping the id of the pending payment and refusing only repeats of that id. But onChallengeIssued receives a URL and a Challenge, not a payment, and the handler doesn't match its event to an id. A simple boolean describes what the presenter can really know.

The check goes into one private function, beginDelete, used by both entry points, so the first request and the challenge retry cannot drift apart. It shows loading before it sets the flag. If someone calls it before attachView, the lateinit view throws as it does today, and the presenter is not left believing a delete is running. The flag is set before the service call, so an answer delivered synchronously still finds the right state. beginDelete also clears deleteInterrupted: a retry might be issued after stop but before the next start, for example when a result comes back from another screen, and start must not hide the loading that belongs to that new request.

In onDeletePaymentResponse the flag is cleared first, before any call to the view. The order matters for a challenge: the handler passes a valid challenge to the view, and the view may call onChallengeIssued immediately. If the flag were still set then, the legitimate retry would be ignored. Clearing it first means that retry is accepted whether it comes at once or later.

There are limits I accept. After a restart the earlier request may still be running, and its answer can arrive once the presenter is registered again; the handler then treats it as it does now, only loading has already gone. Keeping loading up would be worse, since the presenter cannot tell a slow answer from a lost one. The handler also takes any VoidResultType, so an unrelated event of that type would release the flag early, just as it hides loading early today. The flags are plain fields: the handler runs on the main thread, and I assume the view calls the other methods there too, which is worth checking.

Callers need no change. The dependency component builds this presenter directly through its constructor, so the constructor keeps its parameters and the new state lives in private fields with initial values. The overridden methods keep their signatures, and start and stop still register and unregister as before. The comment on view says every other method reads it, which isn't right for stop, and start now reads it only in one case, so I correct that wording and describe the single outstanding delete in the header.

A test with a fake view and service should pin down these cases: two deletes in a row reach the service once; a delete after any answer is sent again; a retry issued from inside the view's challenge callback goes through; delete, stop, start hides loading and permits a new delete; and delete, stop, retry, start leaves loading visible. It should also check that start and stop on a presenter without a view never touch the view, because both flags begin as false.

@@ -5,6 +5,10 @@
  * then dismisses the view on success, passes a valid challenge to the view, or shows the mapped
  * error prompts. attachView must come first, because the view is lateinit. start registers with
  * the event bus and stop unregisters, so responses arrive only between those two calls.
+ *
+ * Only one delete is outstanding at a time: deletePayment and onChallengeIssued do nothing while
+ * an earlier request waits for its response. stop gives up waiting, and the next start then hides
+ * the loading that the interrupted delete left behind.
  */
 package com.pridalia.payments.scheduled
 
@@ -27,27 +31,55 @@
 ) : ScheduledPaymentsContract.ScheduledPaymentsPresenter {
 
     /**
-     * Reading this before attachView throws UninitializedPropertyAccessException, and every other
-     * method here reads it.
+     * Reading this before attachView throws UninitializedPropertyAccessException. Every other
+     * method here reads it except stop; start does so only after an interrupted delete.
      */
     private lateinit var view: ScheduledPaymentsContract.ScheduledPaymentsView
+
+    /** True from the moment a delete is requested until a response arrives or stop is called. */
+    private var deleteInProgress = false
+
+    /**
+     * True when stop came while a delete was in progress. Its response may never be delivered, so
+     * the next start has to hide loading instead of onDeletePaymentResponse.
+     */
+    private var deleteInterrupted = false
 
     override fun attachView(view: ScheduledPaymentsContract.ScheduledPaymentsView) {
         this.view = view
     }
 
     override fun deletePayment(payment: Payment) {
-        view.setLoadingVisibility(true)
-        serviceApi.deletePayment(payment.id)
+        if (beginDelete()) {
+            serviceApi.deletePayment(payment.id)
+        }
     }
 
     override fun onChallengeIssued(fullyQualifiedUrl: String, challengeState: Challenge) {
+        if (beginDelete()) {
+            serviceApi.retryDeleteWithChallenge(fullyQualifiedUrl, challengeState)
+        }
+    }
+
+    /**
+     * Shows loading and marks a delete as in progress. Returns false, without touching the view,
+     * when an earlier delete is still waiting for its response.
+     */
+    private fun beginDelete(): Boolean {
+        if (deleteInProgress) {
+            return false
+        }
         view.setLoadingVisibility(true)
-        serviceApi.retryDeleteWithChallenge(fullyQualifiedUrl, challengeState)
+        deleteInProgress = true
+        // Loading now belongs to this request, so the next start must not hide it.
+        deleteInterrupted = false
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletePaymentResponse(event: VoidResultType) {
+        // Cleared before any call to the view, so that a challenge retry it makes at once is sent.
+        deleteInProgress = false
         view.setLoadingVisibility(false)
         if (event.isSuccessful()) {
             view.dismiss()
@@ -74,6 +106,10 @@
     }
 
     override fun start() {
+        if (deleteInterrupted) {
+            deleteInterrupted = false
+            view.setLoadingVisibility(false)
+        }
         try {
             responseHandler.register(this) // register event bus
         } catch (exc: ParseException) {
@@ -81,6 +117,11 @@
     }
 
     override fun stop() {
+        // No response is delivered after this, so waiting for one would block every later delete.
+        if (deleteInProgress) {
+            deleteInProgress = false
+            deleteInterrupted = true
+        }
         try {
             responseHandler.unregister(this) // unregister event bus
         } catch (exc: ParseException) {
